The cluster base URL is held only as a raw string, so any code that needs the host or port of an idpCluster has to parse it again by hand. Callers should be able to ask this element directly for the host and the port of the base URL. When no port is written, the port should follow from the http or https scheme. An unset or malformed URL should give an empty answer rather than an exception.

Today the class reads the text of the baseURL element into a string and offers only `getClusterBaseURL` and `setClusterBaseURL`. The installer works with clusters, and it probably needs the node address and port of a cluster to configure or reach it. That means every such caller splits the URL string itself, with its own handling of a missing port or stray whitespace. The element that owns the URL is the natural place to interpret it once.

I plan to use `java.net.URI`, which is in the standard library and needs no network lookup. `java.net.URL` would also work, but it throws for unknown schemes, and its `equals` and `hashCode` can resolve hosts. The stored string stays the only field. Host and port are worked out from it on each call, so `setClusterBaseURL`, the copy constructor, `equals`, `hashCode`, `createElement` and `buildString` all stay as they are, with nothing to keep in sync. A private helper parses the trimmed string. Trimming matters because the text comes from `XMLUtil.getText` and may carry whitespace from pretty-printed XML. The helper returns null when the string is null or when `URISyntaxException` is thrown. Two public getters build on it. `getClusterBaseURLHost` returns the URI host. `getClusterBaseURLPort` returns the explicit port if there is one, 443 for https and 80 for http when there is none, and -1 otherwise. The -1 follows `URI.getPort`'s own convention for "no port". The longer names avoid any clash with methods the XMLBase base class may already have.

Edge cases follow from this. A null URL gives a null host and port -1. A string with an inner space such as "not a url" fails to parse and gives the same result. A value like "idp:8443" with no "//" parses as an opaque URI with scheme "idp", so its host is null. Its port is -1, because the scheme is neither http nor https. Scheme matching ignores case, so "HTTPS" still maps to 443. No existing behaviour changes. CFGCluster still builds the element through the factory and reaches it through `setClusterBaseUrl`, and nothing in that path uses the new getters.

Take an https URL with host node1, explicit port 8443 and path /nidp. Today the only answer is the whole string. With the new methods, the host is "node1" and the port is 8443. The same URL without the port gives port 443 instead. "http://node1/nidp" gives 80.

A test should cover the cases that are easy to regress. Explicit ports must win over defaults, and surrounding whitespace from element text must be tolerated. An https URL read from an element whose text has leading and trailing newlines should still yield the right host. Null, unparsable and scheme-less values should yield a null host and -1. Finally, instances built from the same string must stay equal, which confirms that no hidden state was introduced.

@@ -15,6 +15,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Represents a Base URL of Cluster
@@ -70,6 +73,47 @@
 
     public void setClusterBaseURL(String strClusterBaseURL) { m_strClusterBaseURL = strClusterBaseURL; }
 
+    /**
+     * Parses the trimmed base URL, or returns null when it is unset or not a valid URI.
+     */
+    private URI toURI()
+    {
+        String strUrl = getClusterBaseURL();
+        if (strUrl == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(strUrl.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    public String getClusterBaseURLHost()
+    {
+        URI uri = toURI();
+        return (uri == null) ? null : uri.getHost();
+    }
+
+    public int getClusterBaseURLPort()
+    {
+        URI uri = toURI();
+        if (uri == null)
+        {
+            return -1;
+        }
+        if (uri.getPort() != -1)
+        {
+            return uri.getPort();
+        }
+        // No explicit port: fall back to the default port of the http or https scheme.
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : ("http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1);
+    }
+
     @Override
     public Element createElement(Document document)
     {
